The data card operator loader is fragile in several ways. It closes the "Loading..." dialog from the worker thread and before the operators are stored, so the screen can become usable while the operator list is still filling. One malformed entry in the "DATA CARD" list aborts the loop, leaving only the entries before it and dropping the rest. The HTTP connection is not shut down when the request or parsing fails. The operator list should be stored completely, with bad entries skipped, before the dialog closes on the UI thread, and the connection should be released every time.

Today `run()` posts `provider=getrcode`, parses the reply and checks that `code` is the text "200". In that case it calls `progressDialog.dismiss()` straight away, from the worker thread. It then walks the `DATA CARD` array and queues one `runOnUiThread` task per entry, each doing `activity.operatorMap.put(description, rechargeCode)`. The comment above the dismiss call already admits the problem: the dialog is gone while the map may still be filling. Every other path also dismisses from the worker thread, which only works because `ProgressDialog.dismiss` tolerates it. It is not where dialog work belongs, and it gives no ordering guarantee against the queued puts.

The loop has a second weakness. `array.getJSONObject(i).getString("description")` throws `JSONException` as soon as one entry is not an object or lacks a key. That exception escapes the loop and reaches the inner catch, which only dismisses. Entries before the bad one are already queued and stored, and everything after it is lost. Take a list of three operators where the second has no `rechargeCode`. Today the map ends up with the first operator only. After the change it holds the first and the third, and the second is skipped.

The third weakness is the HTTP client. `httpclient.getConnectionManager().shutdown()` runs only after `EntityUtils.toString` succeeds. If `execute` throws, the outer catch dismisses the dialog and the client is never shut down. Moving the client out of the `try` and shutting it down in a `finally` covers every path: success, non-200, JSON failure and network failure. The response body is fully read into `responseString` before parsing, so shutting down later than today is harmless.

I want one shape that fixes all three. The worker thread parses the whole list into a local `LinkedHashMap`, skipping any entry that throws `JSONException` on its own. It then posts exactly one task to the UI thread. That task puts everything into `activity.operatorMap` and only then dismisses the dialog. A small private `finish` method does this posting. On failure paths it receives null, so it stores nothing and only dismisses. Every exit of `run()` then goes through the same method, which matches the class comment that only this class closes the dialog.

I also considered keeping the per-entry `runOnUiThread` calls and queueing one final dismiss task after them. The ordering would work, since the UI looper runs tasks in order, but it is a lot of small tasks for no gain. It also leaves the map-filling spread across anonymous classes. A single task with `putAll` is easier to reason about. Per-entry puts on the UI thread were only there because the screen reads the map on that thread, and one `putAll` on the same thread keeps that property. The local map preserves insertion order. A repeated description overwrites the earlier code, as consecutive `put` calls do today, so the final contents match the old behaviour for well-formed lists. `operatorMap` is probably a `Map<String, String>` or a `HashMap` of that shape, so `putAll` of a `Map<String, String>` should compile. That is worth checking against the activity's declaration.

The missing-`data` case deserves care. Today `optJSONObject("data")` returns null, `data.getJSONArray` throws `NullPointerException`, and the generic outer catch dismisses the dialog. A reply like `{"code":"200"}` therefore ends with an empty map and a closed dialog. I make that explicit rather than relying on a caught NPE. If `data` is null, or `optJSONArray("DATA CARD")` is null, the loader finishes with an empty operator map. The visible outcome is the same: nothing stored and the dialog closed. A missing `code` still throws `JSONException` from `getString` and lands in the inner catch, exactly as before. A non-"200" code still leads to the dialog closing with nothing stored.

I must not call `finish` twice. `finish(operators)` is the last statement in the 200 branch and throws no `JSONException`. Nothing after it in the outer `try` can throw, so the catch blocks cannot run a second dismiss after a successful post. The `finally` only shuts down the connection manager and never touches the dialog.

The header comment needs rewording. It says entries are queued one by one and that each path dismisses the dialog passed in. After the change, entries are collected and stored in one UI-thread step followed by the dismissal. The comment above `data` about the NPE also becomes false and has to go. Imports for `LinkedHashMap` and `Map` are needed. The constructor and field names stay as they are, because the activity builds the loader with `new DataCardRechargeActivityOperatorLoader(DataCardRechargeActivity.this, progressDialog)`.

For tests, a fake reply with `code` "200" and three `DATA CARD` entries should produce all three in `operatorMap` before `isShowing()` turns false. An entry missing `rechargeCode` in the middle should leave the other two present. A reply with `code` "500", a reply without `data`, and an unreachable URL should each leave the map empty and the dialog dismissed. In every case the dismissal should be observed on the main looper.

One more example makes the ordering concrete. With a reply `{"code":"200","data":{"DATA CARD":[{"description":"A","rechargeCode":"1"}]}}`, the current code dismisses the dialog immediately and the put for "A" arrives later on the UI thread. With the new code, the UI thread runs a single task that stores "A" → "1" and then dismisses, so nothing can observe a closed dialog with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread started by DataCardRechargeActivity.onCreate. It posts provider=getrcode
  * to AppConfig.rcodeUrl and parses the JSON reply. When "code" is "200", it takes the "DATA CARD"
- * array under "data" and queues each description and rechargeCode onto the UI thread for insertion
- * into activity.operatorMap. Each path dismisses the progress dialog passed in, so the screen is
- * never left blocked. On failure the map stays empty, and the operator field reports "No Operator
+ * array under "data" and collects each description and rechargeCode, skipping entries that are
+ * malformed. A single step on the UI thread then stores them in activity.operatorMap and only after
+ * that dismisses the progress dialog passed in, so the dialog stays up until the map is complete.
+ * Every path closes the dialog from the UI thread and shuts the HTTP connection down, so the screen
+ * is never left blocked. On failure the map stays empty, and the operator field reports "No Operator
  * Found !".
  */
 package com.prirara.zeo.ui.recharge;
@@ -13,7 +15,9 @@
 import com.prirara.zeo.ui.generic.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -46,8 +50,8 @@
     
     public void run() {
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+    HttpClient httpclient = new DefaultHttpClient();
     try {
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(AppConfig.rcodeUrl);
 
         nameValuePairs.add(new BasicNameValuePair("provider", "getrcode"));
@@ -56,39 +60,55 @@
         // Execute HTTP Post Request
         HttpResponse response = httpclient.execute(httppost);
         String responseString = EntityUtils.toString(response.getEntity());
-        httpclient.getConnectionManager().shutdown();
         JSONObject jsonObject = new JSONObject(responseString);
 
-        // null when "data" is missing. The getJSONArray call below then throws
-        // NullPointerException, which the outer catch handles.
+        // null when "data" is missing; such a reply is treated as a list without operators.
         JSONObject data = jsonObject.optJSONObject("data");
         try {
             // The status is compared as the text "200".
             String status_code = jsonObject.getString("code");
             if (status_code.equals("200")) {
-                // Closed before the entries are queued, so the map can still be filling just after
-                // the dialog goes away.
-                progressDialog.dismiss();
-
-                JSONArray array = data.getJSONArray("DATA CARD");
-                for (int i = 0; i < array.length(); i++) {
-                    // the screen's thread reads the map, so it is filled there
-                    final String description = array.getJSONObject(i).getString("description"), rechargeCode = array.getJSONObject(i).getString("rechargeCode");
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() { activity.operatorMap.put(description, rechargeCode); }
-                    });
+                // Collected here and stored in one step on the UI thread, before the dialog closes.
+                Map<String, String> operators = new LinkedHashMap<String, String>();
+                JSONArray array = data == null ? null : data.optJSONArray("DATA CARD");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            JSONObject entry = array.getJSONObject(i);
+                            operators.put(entry.getString("description"), entry.getString("rechargeCode"));
+                        } catch (JSONException entryEx) {
+                            // a malformed entry is skipped, the rest of the list is kept
+                        }
+                    }
                 }
-
+                finish(operators);
             } else {
-                progressDialog.dismiss();
+                finish(null);
             }
         } catch (JSONException jsonEx) {
-            progressDialog.dismiss();
+            finish(null);
 
         }
     } catch (Exception e) {
 
-        progressDialog.dismiss();
+        finish(null);
+    } finally {
+        httpclient.getConnectionManager().shutdown();
     }
 }
+
+    /**
+     * Queues one step on the UI thread that stores the operators, if any, and then closes the
+     * dialog, so the screen's thread reads a complete map once the dialog is gone.
+     */
+    private void finish(final Map<String, String> operators) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (operators != null) {
+                    activity.operatorMap.putAll(operators);
+                }
+                progressDialog.dismiss();
+            }
+        });
+    }
 }
